Events that wait for the flush are not delivered reliably. While flushPending is still replaying them, an event posted by another thread, or by a subscriber reacting to a replayed event, can overtake older ones. If handing over one queued event throws, every event behind it is silently lost. Queued events should go out in the order they were posted, with anything posted during the flush following them, and one failure should not cost the rest. The caller of flushPending must still see the failure once the others have been handed over. Subscribers rely on startup events being complete and in sequence.

The bus starts with a queue in pendingEvents, and flushPending is the moment when that queue is released. Today it takes the queue into a local variable and sets the field to null in one synchronized block, then walks the local queue outside the lock and passes each event to f. Because the field is already null, f goes straight to the subscribers instead of queueing, which is what the comment beside the loop says.

The trouble lies in the gap between those two steps. The field turns null before the first queued event has been handed over, so from that instant every other call to f is treated as if the flush were finished. Nothing makes a new event wait for the older ones still sitting in the local queue.

Take a queue holding A and B, and a second thread that posts C while A is being handed over. Under the present lines C finds pendingEvents null and goes out at once, so the hand-over order can be A, C, B although B was posted before C. The same happens on a single thread if a subscriber to A runs directly on the flushing thread and posts C itself: the nested call completes before the loop moves on to B. With the new lines C joins the queue behind B in both cases, and the order is A, B, C.

The second weakness is in the same loop. If this.f(event) throws for A, for example because an executor rejects the work, the exception leaves flushPending immediately. B now exists only in the local variable pending, which goes away with the call. The field is null, so a second flush finds nothing to do. B is gone and nobody is told; the caller only learns about A. Under the new lines B is still handed over, and the exception from A is thrown afterwards.

Both problems come from detaching the queue too early, so I keep it in place while it is being drained. nextPending takes one event at a time under the lock, and only when poll finds the queue empty does it set pendingEvents to null, in that same synchronized method. That pairing matters. If the emptiness check and the switch to direct dispatch were separate steps, an event could be queued between them and never be picked up.

The obvious alternative is to hold the lock for the whole replay. That would also stop overtaking between threads, but it would run subscriber code under the bus lock whenever an executor runs its work in place, and any other thread calling f would block until the replay ended. It would not help the nested case either, since the lock is reentrant. The present loop deliberately runs outside the lock and I want to keep that.

The replay can no longer go through f, because f queues as long as pendingEvents is set, and the flush would then feed its own queue for ever. So I separate the part of f that follows the queue check into dispatchEvent, and both f and the drain call it. For an event posted after the flush has finished, f does the same lookup and the same loop as it does now, and a failure there still reaches the poster directly.

Leaving the queue in place means pendingEvents being null no longer tells a second caller that a flush is under way. Without a separate marker, two flushes could take events alternately and hand them over out of order, and a subscriber calling flushPending from inside the drain would start a nested one. The flushStarted field covers this: the first call sets it, every later call returns at once, and it never needs resetting because the queue is never created again. A second flush therefore still does nothing, as it does today.

For failures I catch RuntimeException around each event, keep the first, attach later ones to it as suppressed exceptions, and throw it when the queue is empty. The check that the two are not the same object is needed because addSuppressed refuses an exception that is added to itself. This isolation is per event: if one event has several subscribers and the hand-over to the first throws, the others for that event are still skipped, exactly as the shared loop behaves now. Changing that would also alter direct posts, so I leave it alone.

An Error is different. I do not want to swallow it and carry on, but it must not leave pendingEvents set either, because flushStarted would block any further flush and f would queue for ever. The finally block sets the field to null, so later posts go out directly. Events still waiting at that point are lost, as they are today, and that now includes any posted during the flush. On the normal path the field is already null and the block changes nothing.

There are effects a poster can notice. An event posted during the flush may not have been handed over when f returns, and a failure in handing it over surfaces from flushPending, not from that call to f. A subscriber that runs in place during the flush and blocks until its own newly posted event has been handled would wait for ever. I think such code is unlikely, but callers still have to be checked for it. A steady stream of posts also keeps the flushing thread busy for longer. Finally, the order I guarantee is that of handing over to the executors; an executor with several threads can still run the work in another order.

Tests should use an executor that runs its work in place. One posts A and B, has the subscriber to A post C, flushes, and expects A, B, C. Another lets the hand-over of A throw and expects B to arrive and the exception from A to come out of flushPending; with B failing too, the second exception should appear as suppressed. A third calls flushPending from inside a subscriber and expects each event once. A last one throws an Error during the flush and checks that a later post is dispatched directly.

@@ -1,8 +1,9 @@
 /*
  * Queues posted events until flushPending runs, then hands each event to the subscriber entries
  * that findSubscribers returns, running each on the executor stored for it. Registration through a
- * keeps, per event class, a concurrent map from handler to executor. Once pendingEvents is set to
- * null it is not recreated, so later events go straight to dispatch.
+ * keeps, per event class, a concurrent map from handler to executor. Events posted while the flush
+ * is running join the end of the queue. Once the flush is over pendingEvents is set to null and is
+ * not recreated, so later events go straight to dispatch.
  */
 package app.inject;
 
@@ -24,6 +25,7 @@
 
     private final Map subscribersByType;
     private Queue pendingEvents;
+    private boolean flushStarted;
     private final Executor executor;
 
     public static void dispatchToSubscriber(Map.Entry entry, a_2 event) {
@@ -33,11 +35,23 @@
     EventBus(Executor executor) {
         this.subscribersByType  = new HashMap<>();
         this.pendingEvents      = new ArrayDeque();
+        this.flushStarted       = false;
         this.executor           = executor;
     }
 
     private synchronized Set findSubscribers(final a_2 event) {
         throw null;
+    }
+
+    // Returns the oldest queued event. When there is none, returns null and, under the same lock,
+    // ends queueing, so that no event can slip in between.
+    private synchronized a_2 nextPending() {
+        a_2 event = (a_2)this.pendingEvents.poll();
+        if(event == null) {
+            this.pendingEvents = null;
+        }
+
+        return event;
     }
 
     private static void invokeSubscriber(final Map.Entry subscription, final a_2 event) {
@@ -60,25 +74,44 @@
 
 
     void flushPending() {
-        Queue pending = null;
-        // The queue is detached under the lock so later f calls see null and dispatch directly; a
-        // second flush finds null and does nothing.
+        // Only the first flush drains the queue; a second one does nothing, even while the first
+        // is still running.
         synchronized(this) {
-            if(this.pendingEvents != null) {
-                pending = this.pendingEvents;
+            if(this.flushStarted) {
+                return;
+            }
+
+            this.flushStarted = true;
+        }
+
+        // Drains in posting order, outside the lock. The queue stays in place until it is empty, so
+        // an event posted meanwhile waits behind the older ones instead of overtaking them.
+        RuntimeException failure = null;
+        try {
+            a_2 event = this.nextPending();
+            while(event != null) {
+                try {
+                    this.dispatchEvent(event);
+                } catch(RuntimeException e) {
+                    // The remaining events still go out; the first failure is thrown at the end.
+                    if(failure == null) {
+                        failure = e;
+                    } else if(failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+
+                event = this.nextPending();
+            }
+        } finally {
+            // An Error leaves early; without this, f would keep queueing with no flush to follow.
+            synchronized(this) {
                 this.pendingEvents = null;
             }
         }
 
-        // Replays the queued events in posting order through f, outside the lock; f now dispatches
-        // instead of queueing.
-        if(pending != null) {
-            Iterator iterator = pending.iterator();
-
-            while(iterator.hasNext()) {
-                a_2 event = (a_2)iterator.next();
-                this.f(event);
-            }
+        if(failure != null) {
+            throw failure;
         }
 
     }
@@ -92,6 +125,10 @@
             }
         }
 
+        this.dispatchEvent(event);
+    }
+
+    private void dispatchEvent(final a_2 event) {
         Iterator iterator = this.findSubscribers(event).iterator();
 
         while(iterator.hasNext()) {
